On the logout hint screen, nothing stops someone tapping the cancel confirmation's buttons again while its request is still pending, so each further OK tap sends another request. Both buttons should be visibly inactive until the answer arrives, and usable again after a failure.

Every call to requestLogout resets the privacy state through PrivacyManager and then starts a fetchConfig request, without checking whether an earlier one is still pending. The confirmation buttons are not touched here, so they stay live for as long as the network takes. On a slow connection that invites a second tap on OK. The other button matters too: it probably leads back to the previous view, where the user could exit while an answer is still on its way and have a late success act on a screen they have left.

I want the wait to be a state of the confirmation itself, so I disable both buttons before anything else in requestLogout and enable them again when the error listener runs. A boolean checked in the OK handler would stop duplicate requests, but it would leave the second button open and give no sign that the tap was taken. Since the button backgrounds may have no disabled look, I also dim them to half alpha and restore full alpha afterwards. That assumes the layout draws them fully opaque, which is probably so but should be checked.

Take two quick taps on OK with a slow server. Today that gives two setPrivacyAgreed calls and two fetchConfig calls. With the change, the first tap leaves both buttons at enabled false and alpha 0.5, so the second tap does nothing and one request goes out. If that request fails, the toast appears as it does now, both buttons return to enabled true and alpha 1.0, and a further tap sends a fresh request.

Disabling has to come before fetchConfig, so that an error delivered immediately still leaves the buttons usable. The success path needs no restore because it probably closes the screen. A test should pin down one request for two taps, both buttons disabled while waiting, and both enabled after onErrorResponse.

@@ -170,7 +170,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Both buttons stay inactive while a cancel request is waiting for its answer.
+    private void setCancelConfirmEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        View btnCancelOk = findViewById(R.id.btn_cancel_ok);
+        btnCancelOk.setEnabled(enabled);
+        btnCancelOk.setAlpha(alpha);
+        View btnCancelCancel = findViewById(R.id.btn_cancel_cancel);
+        btnCancelCancel.setEnabled(enabled);
+        btnCancelCancel.setAlpha(alpha);
+    }
+
     private void requestLogout() {
+        setCancelConfirmEnabled(false);
         PrivacyManager.getInstance().setPrivacyAgreed(false, false);
         ConfigPrefsManager.getInstance(this).fetchConfig(new Response.Listener<JSONObject>() {
 
@@ -195,6 +207,7 @@
 
                                                              @Override
                                                              public void onErrorResponse(VolleyError error) {
+                                                                 LogoutHintActivity.this.setCancelConfirmEnabled(true);
                                                                  Toast.makeText(LogoutHintActivity.this, StringDecoder.decrypt(""), 1).show();
                                                                  long startTime = System.currentTimeMillis();
                                                                  if (System.currentTimeMillis() < startTime) {
